The rush-buy screen hands its float-button views to the session lists through static fields that are only ever set in onCreate. If a second rush-buy screen is opened on top of the first and then closed, the fields keep pointing at the closed screen's views. The first screen's lists then update views that are no longer on display, so its float button and page counter stop working, and the closed screen is kept in memory. The getters should always answer for the screen currently in front, and never for one that has been destroyed.

Today the five float-button views are looked up in onCreate and written straight into the static fields floatButtonLayout, floatNumLayout, currentNumText, totalNumText and toTopLayout. Nothing else ever writes to them. The static getters simply return whatever those fields hold. The session lists reach the float button, its counter and the to-top control only through those getters, so the whole float-button behaviour of a page depends on the fields holding the views of the activity that page belongs to.

That holds only as long as there is exactly one DdqActivity. The fields hold the views of whichever instance ran onCreate last, and the file's own header already says so. Nothing stops a second instance from being started while the first is still on the back stack; the index screen starts it with a plain intent. Take screen A, then screen B opened over it. After B's onCreate the fields point at B's views. When the user presses back, B is finished and A comes to the front, but nothing points the fields back at A. A's pages, which probably call the getters every time they scroll, now show and hide B's detached float button and write their counts into B's totalNumText and currentNumText. A's own float button never appears. B's views also hold B as their context, so the static fields keep the whole destroyed activity alive for as long as A is open.

The cause is that ownership of the static fields is tied to creation and not to being in front. The fix has two halves. An instance has to take the fields back whenever it comes to the front. It also has to give them up when it is destroyed, but only if it still owns them.

For the first half, I keep each instance's views in ordinary instance fields, looked up once in onCreate. I then copy them into the statics both at the end of that lookup and in onResume. Publishing in onCreate as well as onResume matters. The fragments are created from onCreate and may ask for the views before the first resume, and the existing test expects getFloatButtonLayout to answer as soon as the activity is set up. onResume is the right hook because Android resumes the activity underneath before it stops or destroys the one that is leaving. A also gets it back on any other return to the front, such as after a non-rush-buy screen on top closes.

For the second half, onDestroy clears the statics only if floatButtonLayout is still this instance's own layout. That ownership check is not optional, and the lifecycle order is why. When B finishes, A's onResume runs before B's onDestroy. An unconditional clear in B's onDestroy would wipe out the views A has just claimed and leave A's pages with null from every getter. Comparing one field is enough, because all five are always written together by the same helper.

I considered two other shapes. One is a static reference to the current DdqActivity, with the getters reaching into it. That keeps the getters compatible, but it swaps five leaked views for a leaked activity, and it still needs the same claim-on-resume and release-on-destroy handling. The other is to make the fragments find the views through their own getActivity(). That is the cleaner design in the long run, but it changes another file and the public static getters, which the lists and the test rely on. Keeping the getters and fixing who owns the fields solves the problem within this file.

Here is how the example plays out now. A is created and the fields hold A's views. B is created and the fields hold B's views. B is finished and A resumes, and the fields still hold B's views. A scrolls and its counter text goes into B's totalNumText, which nobody sees, and B cannot be collected. Under the new code the first two steps are the same. When B finishes, A's onResume sets the fields to A's views. B's onDestroy then finds floatButtonLayout not equal to its own layout and leaves it alone, and A's float button works again.

A second case is a single instance that is closed. Today the fields keep its views forever. With the change, its onDestroy finds it still owns the fields and sets all five to null, so the getters return null after the last rush-buy screen is gone. That is the same state as before any instance ever ran, which the field comment already describes as possible. Callers probably only use the getters while a page is attached to a live DdqActivity, so that null should never be seen in practice.

Configuration changes behave as expected. The old instance is paused, stopped and destroyed before the new one is created. Its onDestroy clears the fields it owns, and the new onCreate fills them again. The only gap is between those two calls, while no instance of the screen exists at all.

releaseFloatViews runs before super.onDestroy, while the instance is still fully intact. That is not strictly needed, but it reads in the natural order of giving shared state back before tearing down. onResume calls super first, and the framework requires that it call super at some point.

Several comments now say something false and need updating. The file header says the fields hold the views of whichever instance ran onCreate last. The comment on the static fields says each later onCreate replaces them. Both need to describe the new rule: the instance last in front owns the fields, and the owner clears them when it is destroyed. The class doc gains a sentence saying the getters answer for the screen in front.

A test should build two activities from the same intent, destroy the second, and resume the first. It should then assert that getFloatButtonLayout is the same object as the first activity's relative_float_btn. Another case should destroy a lone instance and assert that every getter returns null. A third should destroy an instance that no longer owns the fields and check that the current owner's views are left in place. The existing checks on isShown, the total of "4", the current count and the to-top click keep passing, since the single-instance path publishes the same views at the same point as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the rush-buy screen from the ddq_session_name array, with one tab indicator and one
  * RushBuyGoodsListFragment per name, feeding a pager and a CustomTabLayout, and adds a banner
- * filled from the server. onCreate stores the float-button views in static fields, and the static
- * getters hand them out. The fields hold the views of whichever DdqActivity ran onCreate last. The
- * banner is loaded after the tabs are in place and hides itself if the request fails.
+ * filled from the server. The float-button views are published in static fields, and the static
+ * getters hand them out. The fields hold the views of the DdqActivity that last came to the front:
+ * it claims them in onCreate and again in onResume, and clears them in onDestroy if it still owns
+ * them. The banner is loaded after the tabs are in place and hides itself if the request fails.
  */
 package com.selnotra.shoppingguide.ui.activity;
 
@@ -32,18 +33,30 @@
 
 /**
  * The rush-buy screen: the rush-buy banners, then a tab per session over a pager of its goods. Its
- * float button, which every session's list uses, is reached through the static getters.
+ * float button, which every session's list uses, is reached through the static getters, which
+ * answer for the instance that is in front.
  */
 public class DdqActivity extends FragmentActivity {
     /**
-     * These are static, so they stay null until some instance has run onCreate, and each later
-     * onCreate replaces them.
+     * These are static and hold the views of the instance that last came to the front. They are
+     * null until some instance has run onCreate, and again once the instance owning them is
+     * destroyed without another having claimed them.
      */
     private static RelativeLayout floatButtonLayout;
     private static LinearLayout floatNumLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
     private static LinearLayout toTopLayout;
+
+    /**
+     * This instance's own float-button views, looked up once in onCreate. The static fields above
+     * are pointed at these while this instance is the one in front.
+     */
+    private RelativeLayout ownFloatButtonLayout;
+    private LinearLayout ownFloatNumLayout;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownToTopLayout;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -65,15 +78,45 @@
         return toTopLayout;
     }
 
+    /**
+     * Points the static fields at this instance's views, so the getters answer for this screen.
+     */
+    private void claimFloatViews() {
+        floatButtonLayout = ownFloatButtonLayout;
+        floatNumLayout = ownFloatNumLayout;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        toTopLayout = ownToTopLayout;
+    }
+
+    /**
+     * Clears the static fields, but only while they still hold this instance's views. If another
+     * instance has claimed them since, they are left to it. The five fields are always written
+     * together, so checking one of them is enough.
+     */
+    private void releaseFloatViews() {
+        if (floatButtonLayout != ownFloatButtonLayout) {
+            return;
+        }
+        floatButtonLayout = null;
+        floatNumLayout = null;
+        currentNumText = null;
+        totalNumText = null;
+        toTopLayout = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        ownToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Published before the pages are built, since they may ask for the views before the
+        // first onResume.
+        claimFloatViews();
 
         // The session names serve as both the tab titles and the pager's titles, and their order
         // is the page order: name i is page i.
@@ -96,6 +139,22 @@
         // Runs after the pager and tabs are set up. The request answers later, and its callbacks
         // use the banner view found there.
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another DdqActivity may have been created on top of this one since onCreate and taken
+        // the static fields. Coming back to the front takes them back.
+        claimFloatViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance underneath has usually resumed and claimed the fields already, in which
+        // case they are left alone.
+        releaseFloatViews();
+        super.onDestroy();
     }
 
     private void loadBanner() {
